Submitting a second search while the first is still running lets the two interfere. Whichever finishes last decides the result list and toast, so an older query can overwrite the newer one's results, and the older one finishing first switches off the loading state too early. Only the most recently started search should affect loading, toast, results, keyboard and focus. Starting any search, not just one submitted from the search view, should also clear a toast left by an earlier one. Every completed search must still send its analytics event.

The problem sits in performSearch. Each call launches an independent coroutine on Dispatchers.Default, and that coroutine posts directly to LiveData objects that all searches share. Nothing records which search is the current one, so nothing stops an old search from publishing after a newer one has started.

Two overlapping searches show the effect. Suppose the user submits "whale" and then "ship" before the first response arrives, and "ship" finishes first with a long JSON response. Under the present lines its list goes to _searchResultLiveData and _loadingLiveData becomes false. Then "whale" returns "[]", which has a length of 2 and so falls under the message.length <= 5 check. It posts R.string.no_result_found and an empty list, so the results for "ship" disappear and the user is told that nothing was found.

The opposite order is wrong too, though for a shorter time. If "whale" finishes first, it posts false to _loadingLiveData while "ship" is still being searched, publishes a list for a query the user has already replaced, and posts true to _clearSearchViewFocusLiveData. The screen looks finished when it is not.

The toast has a related gap. HIDE_TOAST is posted only in the else branch of onQueryTextSubmit, before performSearch is called. The header comment says that the callback from the repository also ends in performSearch, and performSearch never clears the toast itself. A search that starts that way can therefore succeed while an earlier no-result message is still the current toast value. SearchActivity hides its toast only when it receives HIDE_TOAST, so the message probably stays up beside the new results.

Both gaps have the same cause: the start of a search is not a distinct step that owns the shared state. I therefore give every search an id. beginSearch increments latestSearchId, posts HIDE_TOAST and true for loading, and returns the new id. When the search has an outcome, publishOutcome compares that id with latestSearchId and returns without posting anything if they differ.

The comparison and the posts have to be one atomic step. If I only checked the id and then posted, a newer search could begin between the two, and the old search's false could land after the new search's true. beginSearch and publishOutcome therefore both hold searchLock while they read or change the id and post. Because postValue only hands a value over to the main thread, the lock is held briefly, and parsing stays outside it.

The obvious alternative is to keep the Job returned by launch and cancel it when the next search starts. I decide against that for two reasons. Cancellation would normally skip the sendAnalyticsEvent call for the replaced query, although today every search that completes is reported. It is also cooperative: if the repository's performSearch suspends without supporting cancellation, the old coroutine would carry on after the response and still need a check before publishing. How the repository reacts to being cancelled still has to be checked, and the id does not depend on the answer.

Another option is to publish on the main thread with setValue, which would serialise the updates without a lock. That only works if every search also begins on the main thread. performSearch is public, and one of its callers is a repository callback whose thread I would have to confirm. The lock is correct whichever thread is used, and it lets the class keep posting values as it does now.

To publish in one place I need the whole outcome first. At the moment the no-result case is handled inside performSearch and the successful case in displaySearchContent, with the loading and focus posts following separately. I split this into toSearchOutcome, which turns the response into NoResult or Found, and publishOutcome, which applies it. The limit of five characters keeps its value and moves into MAX_EMPTY_RESPONSE_LENGTH. The jsonContent.isEmpty() guard goes away, because an empty response already counts as no result under that limit.

With the new lines, the first example ends differently. "whale" gets id 1 and "ship" gets id 2. "ship" publishes its list, hides the keyboard, clears focus and posts false for loading. When "whale" later returns "[]", isLatestSearch(1) is false, so the response is not even parsed and no LiveData changes. Its analytics event is still sent. In the opposite order, "whale" finishes silently and loading stays true until "ship" is done.

performSearch checks the id once before parsing and publishOutcome checks it again. The first check only avoids useless work. The second one is the guarantee, because a newer search may begin while DataUtil.getSearchResultFromJson is running.

Some behaviour should stay exactly as it is. A response longer than five characters that parses to an empty list still publishes that list and hides the keyboard, without a no-result toast. A response of exactly five characters is still no result, and one of six is still parsed. The two rejection branches of onQueryTextSubmit do not start a search, so they leave a running search as the latest one, and its outcome is still published.

One timing detail does change. Loading becomes true when performSearch is called, rather than when the coroutine gets its turn on the dispatcher. That is necessary, because otherwise the start of a newer search could not be ordered against the end of an older one. For the submit path the toast is still cleared before the search runs, so the explicit post in the else branch becomes redundant and its comment needs a small correction.

A test should use a fake repository whose responses can be released in any order. It should start two searches, release the second and then the first, and check that the list belongs to the second, that loading is false and that the toast is HIDE_TOAST. Releasing the first one alone should leave loading true and the list untouched. A further case should let one search end with no result, call performSearch directly for another query and expect HIDE_TOAST. The limit deserves cases at five and six characters, and the analytics call should be checked for both overlapping queries if FolioAnalyticsManager can be observed in a test.

@@ -3,8 +3,8 @@
  * SearchWebViewRepository on a background coroutine, and publishes loading state, toast messages,
  * results, and keyboard and focus signals as LiveData for the UI to observe. A query can come from
  * the search view listener or from the callback the repository invokes after its page finishes
- * loading; both paths end in performSearch. The repository is released when the view model is
- * cleared.
+ * loading; both paths end in performSearch. Searches may overlap, and only the one started last
+ * publishes its outcome. The repository is released when the view model is cleared.
  */
 package com.gallelio.viewmodel
 
@@ -39,6 +39,18 @@
          * resource id.
          */
         const val HIDE_TOAST = 0
+
+        /** A response of this many characters or fewer counts as no result. */
+        private const val MAX_EMPTY_RESPONSE_LENGTH = 5
+    }
+
+    /** What a completed search has to show, worked out before any of it is published. */
+    private sealed class SearchOutcome {
+        /** The response was too short to hold a result. */
+        object NoResult : SearchOutcome()
+
+        /** The response was parsed into [results], which may still be an empty list. */
+        class Found(val results: List<ResultContent>) : SearchOutcome()
     }
 
     private val _loadingLiveData: MutableLiveData<Boolean> =
@@ -65,9 +77,18 @@
     val searchResultLiveData: LiveData<List<ResultContent>> get() = _searchResultLiveData
 
     /**
+     * Guards [latestSearchId]. It is also held while a search posts its state, so the updates of
+     * an older search can never land after those of a newer one.
+     */
+    private val searchLock = Any()
+
+    /** Id of the search started last, the only one allowed to publish its outcome. */
+    private var latestSearchId = 0
+
+    /**
      * The checks run in order: invalid input posts the enter-something toast, then special
-     * characters post the remove-special toast. Only a query that passes both clears the toast and
-     * starts a search. The Boolean result tells SearchView whether the submit was handled.
+     * characters post the remove-special toast. Only a query that passes both starts a search,
+     * which clears the toast. The Boolean result tells SearchView whether the submit was handled.
      */
     val onQueryTextSubmitListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
@@ -81,7 +102,6 @@
                     false
                 }
                 else -> {
-                    _toastLiveData.postValue(HIDE_TOAST)
                     performSearch(query!!)
                     true
                 }
@@ -107,46 +127,77 @@
         }
     }
 
-     fun performSearch(query: String) {
-        // Runs on Dispatchers.Default, off the main thread, which is why every update here uses
-        // postValue.
+    /**
+     * Starts a search for [query] and makes it the latest one. An older search that is still
+     * running is not cancelled; it runs to its end but publishes nothing.
+     */
+    fun performSearch(query: String) {
+        val searchId = beginSearch()
+
+        // Runs on Dispatchers.Default, off the main thread, which is why every update made for a
+        // search uses postValue.
         viewModelScope.launch(Dispatchers.Default) {
-            _loadingLiveData.postValue(true)
             val message: String = executeSearch(query)
 
-            // A response of five characters or fewer counts as no result: the list is emptied and
-            // a no-result toast is posted.
-            if (message.length <= 5) {
-                _toastLiveData.postValue(R.string.no_result_found)
-                _searchResultLiveData.postValue(emptyList())
-            } else {
-                displaySearchContent(message, query)
+            // Parsing is skipped for a superseded search. publishOutcome checks again, because a
+            // newer search can still begin while the response is being parsed.
+            if (isLatestSearch(searchId)) {
+                publishOutcome(searchId, toSearchOutcome(message, query))
             }
 
-            // Whichever branch ran, loading ends, an analytics event is sent and search view focus
-            // is cleared.
-            _loadingLiveData.postValue(false)
+            // Every completed search is reported, whether or not its outcome was published.
             sendAnalyticsEvent("Search", query)
-            _clearSearchViewFocusLiveData.postValue(true)
-        }
+        }
+    }
+
+    /** Supersedes any running search, resets toast and loading, and returns the new search's id. */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        latestSearchId++
+        _toastLiveData.postValue(HIDE_TOAST)
+        _loadingLiveData.postValue(true)
+        latestSearchId
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean = synchronized(searchLock) {
+        searchId == latestSearchId
     }
 
     private suspend fun executeSearch(query: String): String {
         return searchWebViewRepository.performSearch(query)
     }
 
-    private fun displaySearchContent(jsonContent: String, searchTerm: String) {
-        if (jsonContent.isEmpty()) return
-
-        // DataUtil parses the JSON using the search term; the keyboard-hide signal is posted only
-        // on this path, when a result list is published.
+    private fun toSearchOutcome(jsonContent: String, searchTerm: String): SearchOutcome {
+        if (jsonContent.length <= MAX_EMPTY_RESPONSE_LENGTH) return SearchOutcome.NoResult
+
+        // DataUtil parses the JSON using the search term.
         val list: List<ResultContent> = DataUtil.getSearchResultFromJson(
             jsonContent,
             searchTerm
         )
-
-        _searchResultLiveData.postValue(list)
-        _hideKeyboardLiveData.postValue(true)
+        return SearchOutcome.Found(list)
+    }
+
+    /** Posts everything the UI sees of a completed search, unless a newer search has begun. */
+    private fun publishOutcome(searchId: Int, outcome: SearchOutcome) {
+        synchronized(searchLock) {
+            if (searchId != latestSearchId) return
+
+            when (outcome) {
+                is SearchOutcome.NoResult -> {
+                    _toastLiveData.postValue(R.string.no_result_found)
+                    _searchResultLiveData.postValue(emptyList())
+                }
+                is SearchOutcome.Found -> {
+                    // The keyboard is hidden only when a parsed result list is published.
+                    _searchResultLiveData.postValue(outcome.results)
+                    _hideKeyboardLiveData.postValue(true)
+                }
+            }
+
+            // Whichever branch ran, loading ends and search view focus is cleared.
+            _loadingLiveData.postValue(false)
+            _clearSearchViewFocusLiveData.postValue(true)
+        }
     }
 
     override fun onCleared() {
